The channel picker checks a row, but the screen that hosts it has no way to find out which payment channel the user chose, so the choice cannot drive the actual recharge. The picker should let its host read the current choice at any time and be told whenever it changes, including the automatic choice made after loading. Exactly one row should be checked at a time, even when two rows share a channel code. When the list reloads, the channel the user had picked should stay picked if it is still offered.

Right now the fragment loads the channels, keeps them in the shared `channels` list and draws a check mark from each item's `isCheck()` flag. The flags are the only record of the choice. Nothing outside the fragment can reach them, because `channels` is private and there is no accessor and no callback. A host that embeds this fragment to start a payment cannot learn which channel to pay with. It would have to dig into the adapter or the list itself. That is the gap I want to close, since choosing a channel is the whole point of the fragment.

Looking at how the check moves, the click handler sets the tapped item's flag and then unchecks every other item whose `getChannel()` differs from the tapped one. The comment already admits that two rows with the same channel code both stay checked. Take three rows A, B and C with codes "a", "b" and "a". After a load, A is checked. Tapping position 2 checks C. The loop then unchecks only B, because A's code equals C's. So A and C are both checked. Once I expose "the selected channel", that ambiguity becomes a real problem: which of the two would be reported? The comparison also calls `temp.getChannel().equals(...)`, so a row whose code is null would throw when another row is tapped. For these reasons I move the check by position and record which position holds it in a new `selectedPosition` field. That field is -1 when nothing is checked.

`fillChannels` has its own weaknesses. It clears and refills the list and then sets the check on position 0 only. It never clears the other flags. If the payload arrives with any item already flagged, the list shows more than one check. If the first element happens to be null, nothing is checked at all, even though later rows are valid. A reload also always jumps back to the first channel, which silently throws away what the user picked. I rewrite it in four steps. First it remembers the code of the channel that was checked. Then it refills the list. Then it looks for a non-null row with that code, and falls back to the first non-null row. Finally it hands the chosen position to the same routine the click handler uses. A null `items` still leaves everything untouched, as before. An empty list still leaves nothing checked.

The shared routine is `selectPosition(int position, XTPayChannelItemModel previous)`. It walks the list once. It sets every non-null row's flag to whether its index equals `position` and records that index. It calls `adapter.notifyDataSetChanged()` so the rows redraw. Then it compares the newly checked item with `previous` and calls the listener only if they differ. Passing -1 unchecks everything, which is what an empty reload needs. I pass `previous` explicitly instead of reading it inside the routine. The reason is that after `fillChannels` has refilled the list, `selectedPosition` still points into the old contents, so reading "the current selection" at that moment would give a wrong answer. The caller captures it before the list changes.

For the host-facing side I add a small nested interface, `OnChannelSelectedListener`, with one method that receives the checked channel or null. I also add a setter and a `getSelectedChannel()` getter. The getter returns null when `channels` has not been created yet (before `initView`), when nothing is checked, or when the index is out of range. That keeps it safe to call at any point in the fragment's life. A host that registers its listener only after the first load has finished would miss that first callback. The getter covers this case, and I say so in the listener's documentation rather than replaying events.

I considered keeping the code comparison and merely making it null-safe. It would still leave duplicate codes double-checked, and "selected channel" would still be ambiguous. Position is what the user actually tapped, so it is the honest identity for a tap. For a reload, though, positions mean nothing across two different server replies. There the channel code is the only stable identity, so I use the code in `fillChannels` and the position everywhere else. With duplicate codes, a reload keeps the first row that carries the remembered code, which is a reasonable reading.

I also considered simply exposing `channels` and letting the host scan for `isCheck()`. That leaks the mutable list the adapter draws. A host could then change it without calling `notifyDataSetChanged`, which the file header says every change must be followed by. A getter plus a callback keeps the list private and keeps the redraw rule inside the fragment.

On the notification rule, I compare objects by identity. Tapping the row that is already checked gives the same object back, so the host is not pinged for a non-change. After a reload, the kept channel is a new object from the fresh reply, so the host hears about it. That is useful, because the object it held before now belongs to a list that no longer exists. When a reload comes back empty after a channel had been checked, the host receives null. That tells it there is nothing to pay with any more. An empty reload when nothing was checked stays silent.

A tap on a null row used to do nothing except redraw. In the new handler it does nothing at all. The row cannot be chosen, and the check stays where it was. Dropping that redraw is harmless because no flag changed. Because null rows never reach `selectPosition` as a target, `selectedPosition` can never point at a null entry. So `getSelectedChannel()` only returns null for "no choice", never for "chose a null row".

Worked examples with the three rows above. Today, loading [A"a", B"b", C"a"] checks A, and tapping position 2 leaves A and C checked. With the new lines the load checks A (position 0) and reports A to the listener. The tap at position 2 checks only C, unchecks A and B, and reports C. Now suppose C is checked and a reload returns [X"b", Y"a"]. Today X is checked and the user's choice is lost. With the new lines `previousCode` is "a". The search finds Y at position 1, so Y is checked, X is unchecked, and the listener receives Y. A reload returning [null, Z"c"] today checks nothing. Now it checks Z, the first non-null row.

The header toggle, the icon binding and the tip handling are untouched. The collapse logic only changes visibility and the arrow icon, and `convert` still reads `isCheck()` as before. `loadChannels` still calls `fillChannels` after `super.success`, so the base callback keeps its place in the order.

Comments need updating in three places. The header comment at the top of the file says the click handler changes the flags and that the first channel is checked on load. The comment in the click handler describes the code comparison and its duplicate-code flaw. The comment in `fillChannels` describes the old first-row rule. I rewrite all three to match the new behaviour instead of leaving them stale.

A test should pin down several cases. Duplicate codes end with one check after a tap. A reload keeps the previously checked code when it is offered and falls back to the first non-null row when it is not. An empty reload after a selection reports null, and a null `items` changes nothing and reports nothing. Re-tapping the checked row does not call the listener. `getSelectedChannel()` returns null before `initView` has run.

@@ -1,10 +1,13 @@
 /*
  * Loads the payment channels from the API and shows them as a single-choice list under a header
- * that can collapse. The channels list is shared: the adapter draws it, the item click handler
- * changes its check flags, and fillChannels replaces its contents. Each of these changes is
- * followed by notifyDataSetChanged so the rows redraw. The first channel is checked when the list
- * loads, and tapping a row moves the check to it. Tapping the header row shows or hides the list
- * and swaps the arrow icon to match.
+ * that can collapse. The channels list is shared: the adapter draws it, selectPosition changes its
+ * check flags, and fillChannels replaces its contents. Each of these changes is followed by
+ * notifyDataSetChanged so the rows redraw. Exactly one row is checked while the list holds a
+ * non-null channel: after a load the previously checked channel code is kept if it is still
+ * offered, otherwise the first non-null channel is checked, and tapping a row moves the check to
+ * that row. The host reads the checked channel through getSelectedChannel and is told of every
+ * change through OnChannelSelectedListener. Tapping the header row shows or hides the list and
+ * swaps the arrow icon to match.
  */
 package com.seldarel.xtapp_recharge.channel;
 
@@ -44,9 +47,44 @@
 
     private XTBaseBindingAdapter adapter;
 
+    /**
+     * Told whenever the checked channel changes, including the automatic pick after a load. A
+     * listener set after the first load misses that first call and can read getSelectedChannel.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channel the checked channel, or null when the loaded list holds no channel
+         */
+        void onChannelSelected(XTPayChannelItemModel channel);
+    }
+
+    private OnChannelSelectedListener channelSelectedListener;
+    /**
+     * Position of the checked row in channels, or -1 when nothing is checked.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_l_select_recharge_channel;
+    }
+
+    /**
+     * Returns the checked channel, or null before the first load finishes or when the loaded
+     * list holds no channel.
+     */
+    public XTPayChannelItemModel getSelectedChannel() {
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Sets who is told when the checked channel changes; pass null to stop the calls.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
     }
 
     @Override
@@ -87,20 +125,11 @@
         binding.lvMylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XTPayChannelItemModel item = channels.get(position);
-                if (item != null) {
-                    item.setCheck(true);
-                    // Unchecks the other rows by comparing channel codes, not positions. For
-                    // example, tapping position 2 in [A, B, C] leaves only C checked, but two rows
-                    // that share a channel code would both stay checked.
-                    for (int i = 0; i < channels.size(); i++) {
-                        XTPayChannelItemModel temp = channels.get(i);
-                        if (temp != null && !temp.getChannel().equals(item.getChannel())) {
-                            temp.setCheck(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Moves the check by position, so rows that share a channel code never end up
+                // checked together. A null row cannot be chosen and leaves the check where it is.
+                if (channels.get(position) != null) {
+                    selectPosition(position, getSelectedChannel());
+                }
             }
         });
         binding.llDuarraw.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +170,53 @@
     }
 
     private void fillChannels(List<XTPayChannelItemModel> items) {
-        // A null list keeps the current channels; an empty list clears them and leaves nothing
-        // checked.
+        // A null list keeps the current channels and selection. Otherwise the channel that was
+        // checked before the reload stays checked if its code is still offered; failing that the
+        // first non-null channel is checked, and an empty list leaves nothing checked.
         if (items != null) {
+            XTPayChannelItemModel previous = getSelectedChannel();
+            String previousCode = previous != null ? previous.getChannel() : null;
             channels.clear();
             channels.addAll(items);
-            if (channels.size() > 0) {
-                // Checks the first channel so a choice exists before any tap.
-                XTPayChannelItemModel item = channels.get(0);
-                if (item != null) {
-                    item.setCheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int target = -1;
+            for (int i = 0; i < channels.size(); i++) {
+                XTPayChannelItemModel temp = channels.get(i);
+                if (temp == null) {
+                    continue;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+                if (previousCode != null && previousCode.equals(temp.getChannel())) {
+                    target = i;
+                    break;
+                }
+            }
+            selectPosition(target, previous);
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, or unchecks all rows when
+     * position is -1, then redraws the list. The listener hears of the result only when the
+     * checked channel differs from previous, so tapping the row that is already checked stays
+     * quiet.
+     */
+    private void selectPosition(int position, XTPayChannelItemModel previous) {
+        selectedPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            XTPayChannelItemModel temp = channels.get(i);
+            if (temp != null) {
+                temp.setCheck(i == position);
+                if (i == position) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        XTPayChannelItemModel current = getSelectedChannel();
+        if (current != previous && channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(current);
         }
     }
 
